The reactive reads in the preference storage do their work when the method is called, not when the result is subscribed. Because of this, a chain such as clear().andThen(isFirstLaunch()) or setFingerprintEnabled(true).andThen(isFingerprintEnabled()) reports values that are already stale. isFirstLaunch also flips its flag even if nobody ever subscribes. Every Single and Maybe in this class should read the stored values only on subscription, and read them fresh on each subscription, the way clear and setFingerprintEnabled already defer their writes. The saved token and its lifetime should also be read as one consistent pair, and the first-launch check should hand out true only once even when two threads check at the same moment.

Right now isFingerprintEnabled, getSecret, getSavedToken and isFirstLaunch all read SharedPreferences in the method body and wrap the result in Single.just or Maybe.just. The value is fixed when the method is called. The two Completables in the class work the other way: clear and setFingerprintEnabled use Completable.fromAction, so their writes wait for subscription. Mixing the two models is what causes the trouble, because chains are usually assembled before they run.

Here is the clearest case. Suppose the first-launch flag is already false and a caller writes clear().andThen(isFirstLaunch()). Today isFirstLaunch() runs while the chain is being built, reads false and returns Single.just(false). Only after that does clear wipe the file. The subscriber gets false, yet the file now has no first-launch key. The next caller then sees true, even though this launch was already handled. The same pattern hits fingerprints. With the flag stored as false, setFingerprintEnabled(true).andThen(isFingerprintEnabled()) emits false today, because the read happened before the write was subscribed. If the read runs on subscription, these become true for the first chain and true for the second.

Deferring the reads also fixes resubscription. A Single returned by isFingerprintEnabled today replays the same boolean forever, so retry or repeat cannot pick up a change. With Single.fromCallable, every subscription runs the read again.

Then there is the side effect in isFirstLaunch. Today the flip to false happens at call time. A caller that builds the Single and drops it still marks the first launch as used. A caller that subscribes twice to one returned Single gets true both times. After the change, the flip belongs to the subscription. On a fresh install, two subscriptions to the same Single give true and then false, and a Single that is never subscribed leaves the flag at true. This is a difference callers can notice, and it is the one the task asks for. The comment on isFirstLaunch has to say "subscription" instead of "call".

I also want the check and the flip in isFirstLaunch to be atomic. Today two threads reading at the same moment can both see true before either apply lands in memory. Inside the callable I wrap the read and the write in synchronized (this). That only protects callers who share one PreferenceStorage. ServicesModule builds it with new PreferenceStorage(context), so it is probably provided once per scope, but that still has to be checked. A lock on the SharedPreferences object itself would not coordinate with anything, because the platform's implementation uses its own internal lock. So the instance is the right thing to lock here.

For getSecret, I could rely on Maybe.fromCallable turning a null return into an empty Maybe. The existing comment explains the contains guard explicitly, though, and I want to keep that behaviour obvious. So I use Maybe.defer with a lambda body that returns Maybe.<String>empty() when the key is missing and Maybe.just of the stored string otherwise. The explicit type witness avoids leaning on how a conditional expression's type is inferred inside a generic defer call. The comment needs a small update to say the guard runs on subscription.

getSavedToken has a second, quieter problem. saveToken writes the token and lifetime in one edit, as its comment says, but getSavedToken reads them with two separate getter calls. A saveToken that lands between the two getters can pair the old token with the new lifetime. SharedPreferences.getAll returns a copy of the in-memory map taken under the implementation's lock. Reading both values from that one snapshot gives a consistent pair. I cast the entries to String and Long. A missing lifetime becomes 0 and a missing token stays null, which matches the current defaults of null and 0. A value of the wrong type still ends in a ClassCastException, just as the typed getters throw today. The result is built inside Maybe.fromCallable and is never null, so the Maybe still always emits a Token. The existing comment about checking the fields stays true and stays. This needs an import of java.util.Map.

There is another approach the code hints at: subscribing to an OnSharedPreferenceChangeListener and turning the reads into Observables. That would change the interface types that TokenStorage and FirstLaunchStorage declare. Callers expect one value from a Single or Maybe, not a stream, so deferral is the change that fits the existing contracts.

getToken, saveToken, saveSecret and removeSecret are plain synchronous methods, and they stay as they are. The header comment currently says reads happen when a method is called. I rewrite that sentence to say the Single and Maybe reads run on subscription and repeat on each subscription, and that getToken and the save and remove methods act at once.

Tests should cover several cases. The clear().andThen(isFirstLaunch()) chain should emit true when the flag was previously false. setFingerprintEnabled(true).andThen(isFingerprintEnabled()) should emit true. One isFirstLaunch Single subscribed twice on a fresh file should emit true then false, and a Single that is never subscribed should leave a later call's result at true. getSecret obtained before saveSecret and subscribed after it should emit the secret. getSavedToken with nothing stored should emit a Token with a null token and lifetime 0. Two threads subscribing to isFirstLaunch together should produce exactly one true.

@@ -2,8 +2,9 @@
  * Keeps the session token with its lifetime, a secret, the fingerprint flag and the first-launch
  * flag in one private SharedPreferences file, serving as both FirstLaunchStorage and TokenStorage.
  * Every write goes through apply, which updates memory at once and writes to disk in the
- * background. Reads happen when a method is called and are wrapped in Single or Maybe, while clear
- * and setFingerprintEnabled defer their write until the Completable is subscribed.
+ * background. The Single and Maybe reads run only when subscribed and read the current values
+ * again on every subscription, just as clear and setFingerprintEnabled defer their write until
+ * the Completable is subscribed. getToken and the save and remove methods act at once.
  */
 package com.zaldetec.whitelabelandroid.domain.storage;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.Map;
 
 public class PreferenceStorage implements FirstLaunchStorage, TokenStorage {
 
@@ -53,15 +56,19 @@
 
     @Override
     public Single<Boolean> isFingerprintEnabled() {
-        // Defaults to false when the flag was never set.
-        return Single.just(preferences.getBoolean("fingerprint", false));
+        // Defaults to false when the flag was never set. Read on each subscription, so a chain like
+        // setFingerprintEnabled(true).andThen(isFingerprintEnabled()) sees the new value.
+        return Single.fromCallable(() -> preferences.getBoolean("fingerprint", false));
     }
 
     @Override
     public Maybe<String> getSecret() {
-        // The contains guard turns a missing secret into an empty Maybe; RxJava's Maybe.just
-        // rejects null with a NullPointerException.
-        return preferences.contains("secret") ? Maybe.just(preferences.getString("secret", null)) : Maybe.empty();
+        // The contains guard runs on subscription and turns a missing secret into an empty Maybe;
+        // RxJava's Maybe.just rejects null with a NullPointerException.
+        return Maybe.defer(() -> {
+            if (!preferences.contains("secret")) return Maybe.<String>empty();
+            return Maybe.just(preferences.getString("secret", null));
+        });
     }
 
     @Override
@@ -73,20 +80,32 @@
 
     @Override
     public Maybe<Token> getSavedToken() {
-        String token = preferences.getString("token", null);
-        long l = preferences.getLong("lifetime", 0);
-        // Always emits a Token, even when nothing is saved: the token is then null and the
-        // lifetime 0, so callers must check the fields instead of relying on an empty Maybe.
-        return Maybe.just(new Token(token, l));
+        return Maybe.fromCallable(() -> {
+            // One snapshot holds both values, so a saveToken running at the same time cannot pair
+            // the old token with the new lifetime.
+            Map<String, ?> all = preferences.getAll();
+            String token = (String) all.get("token");
+            Long lifetime = (Long) all.get("lifetime");
+            long l = lifetime != null ? lifetime : 0;
+            // Always emits a Token, even when nothing is saved: the token is then null and the
+            // lifetime 0, so callers must check the fields instead of relying on an empty Maybe.
+            return new Token(token, l);
+        });
     }
 
     @Override
     public Single<Boolean> isFirstLaunch() {
-        boolean firstLaunch = preferences.getBoolean("first-launch", true);
-        // The read has a side effect: the first call sees the default true and stores false, so a
-        // second call returns false. Only clear resets it.
-        if (firstLaunch) preferences.edit().putBoolean("first-launch", false).apply();
-        return Single.just(firstLaunch);
+        // The read has a side effect: the first subscription sees the default true and stores
+        // false, so a later subscription returns false. Only clear resets it. A Single that is
+        // never subscribed changes nothing. The check and the flip share one lock, so two
+        // subscriptions racing on different threads cannot both get true.
+        return Single.fromCallable(() -> {
+            synchronized (this) {
+                boolean firstLaunch = preferences.getBoolean("first-launch", true);
+                if (firstLaunch) preferences.edit().putBoolean("first-launch", false).apply();
+                return firstLaunch;
+            }
+        });
     }
 
     @Override
